The error panel's look depends on what it showed earlier. After an error with the info icon, an ordinary error on the same panel keeps the info icon, its size, the vertical button arrangement and even the old buttons. Changing the display mode afterwards also goes wrong: fixed text regains an icon it should not have, and an ordinary error's buttons stay visible inline. Each kind of content should look the same whatever came before, and should keep to its own rules when the mode changes. Otherwise users may see buttons belonging to another error. Existing calls must keep working.

The panel has three ways of being filled: fixed text through setTextResources, an ordinary error through showError, and an error with the info icon through showErrorWithInfoIcon. Each one changes a few properties of the same child views and leaves the rest as it finds them. The view keeps a field for the display mode but none for the kind of content it holds, so nothing can later tell which rules apply. That is the root of every symptom here.

The clearest leak is in showErrorWithInfoIcon. It calls setIcon with the INFO icon, sets the icon's text size from offline_icon_size and turns the button container vertical. The comment there even says that the orientation stays for later showError calls. Nothing in showError's opening lines puts any of the three back; it calls setDisplayMode, fills the texts and sets the container's visibility.

The buttons are worse than the orientation. showErrorWithInfoIcon adds inline buttons to the container, while showError only adds buttons when the current activity is StartupActivity or the code is GY144. In every other case showError still makes the container visible in fullscreen mode, and whatever was put into it before is still there. A user can then press a button built for the previous response, with the previous actions behind it.

Take a fullscreen panel outside the startup screen. It receives showErrorWithInfoIcon, then showError with a code other than GY144. Under the present lines the second error has its own title and description, but the INFO icon at offline_icon_size, a container that is VISIBLE and LinearLayout.VERTICAL, and the first error's inline buttons. Under the new lines the icon has the text and size it had after inflation, the orientation is the one from the layout, and the container is visible but empty.

The second group of problems comes from setDisplayMode, which is public. It sets the icon to VISIBLE in fullscreen and GONE in inline, regardless of content, and it never touches the button container. So a call to setTextResources followed by setDisplayMode(DISPLAYMODE_FULLSCREEN) brings back the icon that setTextResources has just hidden. With the new lines the icon stays GONE in that sequence, because the view knows it holds fixed text.

The mirror case is an ordinary error shown in fullscreen and then switched to DISPLAYMODE_INLINE. showError states the rule that the button area is visible only in fullscreen, but it evaluates it once, so today the container stays VISIBLE after the switch. I want it GONE in inline and VISIBLE again when the panel goes back to fullscreen. An info error keeps its button area in both modes, which is what its own comment promises.

I therefore want the view to remember its content kind and to decide visibility in one method that looks at both the kind and the mode. setDisplayMode ends by calling it, and setTextResources calls it after recording its kind. The two rules that today sit in showError and showErrorWithInfoIcon then stand side by side in a single switch, where a difference between them is easy to see.

The other part is a private preparation step shared by the two error methods. It records the kind, empties the container, applies either the info look or the layout's look to the icon and orientation, and then reapplies the display mode. I keep that last call because the constructor only sets a mode when it has attributes; a panel created from code alone gets its fullscreen text styles from the first error shown. setTextResources does not go through this step, since its doc comment says that the mode is not reapplied there, and I see no reason to alter the text styles it shows.

A smaller fix would be to add four resetting statements at the top of showError. That cures the first example but leaves the mode change wrong, and it needs constants for the ordinary icon and size that would have to match the layout by hand. Reading the icon text, text size and orientation straight after inflation lets the layout stay the only source of those values. Text size from getTextSize is in pixels, so it goes back in with COMPLEX_UNIT_PX, the same unit the info size already uses.

Restoring the icon through its text rests on an assumption: BTIconView probably draws its icon as a character, given that it is held as a TextView and sized with setTextSize. If setIcon also changes something else, such as the typeface, that would need restoring too, so it still has to be checked. I prefer this to naming another icon constant, because I would have to guess which one matches the layout.

Emptying the container also needs a look at error_layout. I expect button_container to be empty there and to be filled only by the addButtons calls, in which case removeAllViews is right. If the button helpers already clear it themselves, clearing it first does no harm. It has to happen before the new buttons are added, which holds because both methods prepare the panel as their first statement.

The orientation is now read in the constructor, so I hold the container as a LinearLayout instead of a ViewGroup. showErrorWithInfoIcon already casts it to that type, so the requirement is not new, only met earlier. Any alternative version of the layout for other screens should be checked for the same type. The ViewGroup import then has no purpose and goes.

Before any content is set, the new visibility method leaves the button area as the layout defines it and lets the icon follow the mode, which is what setDisplayMode does today. Signatures stay as they are. DownloadsFragment uses one panel for both setTextResources and setErrorResponse; the latter goes on showing an ordinary error with null actions, and the icon hidden by the fixed text comes back in fullscreen because the recorded kind changes first.

Tests should run sequences on one view, since single calls mostly work already. I would pin down info error then ordinary error, checking the icon text, size, orientation and child count against a freshly inflated panel given only the ordinary error. Then fixed text followed by each mode, with icon and buttons GONE both times, and an ordinary error switched inline and back. An info error switched inline should keep its button area VISIBLE, and two info errors in a row should leave only the second one's buttons.

@@ -1,9 +1,9 @@
 /*
  * Error panel that shows a title and description from an error response in one of two styles and
  * can add action buttons beneath them. The constructor inflates the layout, takes the display mode
- * from XML attributes and attaches the layout. Both showError and showErrorWithInfoIcon reapply
- * the current mode before filling the text, because setTextResources hides the icon and
- * setDisplayMode is what shows it again in fullscreen mode. Buttons are built by ErrorButtons or
+ * from XML attributes and attaches the layout. The view remembers which kind of content it was
+ * last given, so that the icon and the button area follow that content and the display mode,
+ * whatever was shown before. Buttons are built by ErrorButtons or
  * InlineErrorButtons from the response and the given actions.
  */
 package com.bt.tve.otg.widgets;
@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,13 +43,25 @@
 	public static final int DISPLAYMODE_FULLSCREEN = 0;
 	public static final int DISPLAYMODE_INLINE = 1;
 
+	// What the panel currently holds; together with the display mode this decides which parts show.
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_TEXT = 1;
+	private static final int CONTENT_ERROR = 2;
+	private static final int CONTENT_INFO = 3;
+
 	private View lineTop;
 	private View lineBottom;
 	private TextView errorIcon;
 	private TextView errorTitle;
 	private TextView errorDescription;
-	private ViewGroup buttonContainer;
+	private LinearLayout buttonContainer;
 	private int displayMode = DISPLAYMODE_FULLSCREEN;
+	private int content = CONTENT_NONE;
+
+	// Icon and button arrangement as the layout defines them, used for ordinary errors.
+	private CharSequence layoutIconText;
+	private float layoutIconSize;
+	private int layoutButtonOrientation;
 
 	public BTErrorView(Context context) {
 		this(context, null);
@@ -68,7 +79,12 @@
 		errorIcon = (TextView) errorLayout.findViewById(R.id.error_icon);
 		errorTitle = (TextView) errorLayout.findViewById(R.id.error_title);
 		errorDescription = (TextView) errorLayout.findViewById(R.id.error_description);
-		buttonContainer = (ViewGroup) errorLayout.findViewById(R.id.button_container);
+		buttonContainer = (LinearLayout) errorLayout.findViewById(R.id.button_container);
+
+		// Read before anything can change them, so that the layout stays their only source.
+		layoutIconText = errorIcon.getText();
+		layoutIconSize = errorIcon.getTextSize();
+		layoutButtonOrientation = buttonContainer.getOrientation();
 
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleable.BTErrorView);
@@ -82,25 +98,23 @@
 	}
 
 	/**
-	 * Shows fixed text from resource IDs and hides the icon and the button area; the display mode
-	 * is not reapplied here.
+	 * Shows fixed text from resource IDs and hides the icon and the button area, which both stay
+	 * hidden if the display mode changes while this text is shown. The display mode is not
+	 * reapplied here.
 	 */
 	public final void setTextResources(int titleResId, int descriptionResId) {
 		errorTitle.setText(titleResId);
 		errorDescription.setText(descriptionResId);
 
-        errorIcon.setVisibility(View.GONE);
-        buttonContainer.setVisibility(View.GONE);
+        content = CONTENT_TEXT;
+        updateSectionVisibility();
     }
 
     public final void showError(final ConnectivityProvider errorResponse, ProcessLaunchProvider errorActions) {
-        setDisplayMode(displayMode); // ensure the display mode still applies.
+        prepareContent(CONTENT_ERROR);
 
         errorTitle.setText(errorResponse.getTitle());
         errorDescription.setText(errorResponse.getDescription());
-
-        // Only show buttons if displayMode == Fullscreen
-        buttonContainer.setVisibility(this.displayMode == DISPLAYMODE_FULLSCREEN ? VISIBLE : GONE);
 
         // Buttons are only added on the startup screen or for GY144 errors
 		if (TVEApplication.getInstance().getCurrentActivity() instanceof StartupActivity || "GY144".equals(errorResponse.getErrorCode())) {
@@ -115,22 +129,11 @@
 	}
 
     public final void showErrorWithInfoIcon(final ConnectivityProvider errorResponse, ProcessLaunchProvider errorActions) {
-        setDisplayMode(displayMode); // ensure the display mode still applies.
+        prepareContent(CONTENT_INFO);
 
         errorTitle.setText(errorResponse.getTitle());
         errorDescription.setText(errorResponse.getDescription());
 
-        // Unlike showError, the button area is shown whatever the display mode.
-        buttonContainer.setVisibility(View.VISIBLE);
-        final int iconSize = TVEApplication.getPixelDimension(R.dimen.offline_icon_size);
-
-        ((BTIconView) errorIcon).setIcon(BTIconView.Icon.INFO);
-        // The size is applied in pixels, matching the pixel value read from the dimension
-        // resource.
-        errorIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-        ((LinearLayout) buttonContainer).setOrientation(LinearLayout.VERTICAL);
-        // The container was switched to vertical just above, and that orientation stays for later
-        // showError calls on this view.
         InlineErrorButtons btns = new InlineErrorButtons(getContext(), errorResponse);
         btns.setErrorActions(errorActions);
         btns.addButtons(errorResponse.getInlineButtons(errorActions), buttonContainer);
@@ -138,14 +141,13 @@
 
     public void setDisplayMode(int displayMode) {
         // Any value other than DISPLAYMODE_INLINE selects fullscreen: inline shows the divider
-        // lines and hides the icon, fullscreen does the reverse, and each picks its own text
-        // styles.
+        // lines, fullscreen hides them, and each picks its own text styles. The icon and the
+        // button area also depend on the content, so they are settled at the end.
         if (displayMode == DISPLAYMODE_INLINE) {
             Log.d(TAG, "Using inline style");
             this.displayMode = DISPLAYMODE_INLINE;
             lineTop.setVisibility(VISIBLE);
             lineBottom.setVisibility(VISIBLE);
-            errorIcon.setVisibility(GONE);
             TextViewCompat.setTextAppearance(errorTitle, R.style.ErrorViewInlineTitle);
             TextViewCompat.setTextAppearance(errorDescription, R.style.ErrorViewInlineDescription);
         } else {
@@ -153,9 +155,55 @@
             this.displayMode = DISPLAYMODE_FULLSCREEN;
             lineTop.setVisibility(GONE);
             lineBottom.setVisibility(GONE);
-            errorIcon.setVisibility(VISIBLE);
             TextViewCompat.setTextAppearance(errorTitle, R.style.ErrorViewFullScreenTitle);
             TextViewCompat.setTextAppearance(errorDescription, R.style.ErrorViewFullScreenDescription);
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Gives the panel the look of the given kind of error, whatever it showed before: removes
+     * old buttons, sets the icon and button orientation, and reapplies the display mode.
+     */
+    private void prepareContent(int newContent) {
+        content = newContent;
+        buttonContainer.removeAllViews();
+
+        // Both sizes are in pixels: one is read from a dimension resource, the other from the
+        // icon itself after inflation.
+        if (newContent == CONTENT_INFO) {
+            ((BTIconView) errorIcon).setIcon(BTIconView.Icon.INFO);
+            errorIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, TVEApplication.getPixelDimension(R.dimen.offline_icon_size));
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            errorIcon.setText(layoutIconText);
+            errorIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutIconSize);
+            buttonContainer.setOrientation(layoutButtonOrientation);
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Shows or hides the icon and the button area for the current content and display mode.
+     */
+    private void updateSectionVisibility() {
+        boolean fullscreen = displayMode == DISPLAYMODE_FULLSCREEN;
+        errorIcon.setVisibility(fullscreen && content != CONTENT_TEXT ? VISIBLE : GONE);
+
+        switch (content) {
+            case CONTENT_TEXT:
+                buttonContainer.setVisibility(GONE);
+                break;
+            case CONTENT_ERROR:
+                buttonContainer.setVisibility(fullscreen ? VISIBLE : GONE);
+                break;
+            case CONTENT_INFO:
+                // Unlike an ordinary error, the buttons show whatever the display mode.
+                buttonContainer.setVisibility(VISIBLE);
+                break;
+            default:
+                // Nothing shown yet: the button area stays as the layout defines it.
+                break;
         }
     }
 
